The content description of a product card does not match what the card shows. It never contains the price. It keeps reading a description that has been hidden, and a secondary label that has been cleared stays in it. A label without text adds an empty entry, and the separators are uneven.

A screen reader user should hear exactly the brand, description, labels and banner that are visible and have text, separated evenly by a comma and a space. Code that fills a card should also be able to give it a price to speak, in the configured locale and currency.

The card's spoken text comes from updateContentDescription, which starts with the brand and description text and then appends the secondary label, the label and the over-image banner when each of those is visible. The first two are taken without any visibility check, so they are treated differently from the other three. That difference is the root of several of the mismatches.

The clearest case is a missing description. setDescription makes descriptionView INVISIBLE for null or empty input but leaves the old text in it, and updateContentDescription then reads that old text. With brand Acme and description Shoe, a later setDescription(null) still leaves "Acme, Shoe" as the content description, although only Acme is on screen. Under the new lines the result is "Acme".

The secondary label has a different fault. setSecondaryProductLabel only calls updateContentDescription in the branch that has text. If the card shows Acme, Shoe and a secondary label New, the content description is "Acme, Shoe,New", and passing null hides the label without rebuilding it. The stale New stays until some other setter happens to run. At least one list screen takes these cards as cells, so a reused cell could probably speak the label of the previous product.

Two smaller problems sit in the same string. setProductLabel makes the label visible even for null text, which leaves a bare comma at the end of the description. The separators are also uneven, because brand and description are joined with a comma and a space while everything after them gets a comma alone.

The price is missing altogether. It is drawn in priceViewCompose, which is a ComposeView, so there is no TextView text to read as there is for the labels. The card does hold the locale and currency code passed to configureCountryAndCurrency, and an existing setPrice extension on this class receives the price as Double values. A numeric amount is therefore the natural input, and the card already has what it needs to format it.

I do not want to read the price out of the Compose content. That would tie this class to whatever semantics the composable exposes and to the moment at which it is composed. An explicit setAccessibilityPrice is simpler. I avoid the name setPrice on the class, because a member with the same parameters would take precedence over the extension and change what existing calls do. The cost is that callers have to supply the amount, so until they do, no price is spoken.

The setter takes a nullable Double, since null has to clear the amount when a card is reused for a product without a price. I keep only the current price and leave out the price before discount. Two amounts in a row with no words between them would be confusing, and proper wording needs translated strings, which belong in a separate change.

I store the amount as a number instead of formatted text, because the configuration may arrive after the price. configureCountryAndCurrency therefore rebuilds the content description, but only when an amount is set. That condition matters: the method only stores values today, so it can be called before the views are bound, and an unconditional rebuild would then fail on a lateinit field. Without a price it still does nothing beyond storing.

Formatting uses NumberFormat.getCurrencyInstance with the configured locale, or the default locale when none is configured. The currency is set explicitly from currencyCode. Setting it does not by itself adjust the number of decimals, so I take those from Currency.defaultFractionDigits. That value is negative for pseudo-currencies, so I raise it to at least 0. With Locale.US and USD, 80.0 becomes "$80.00", while JPY gets no decimals. The visible price may round or trim differently, which still has to be checked against the composable.

When the currency code is missing or unknown, I leave the price out. NumberFormat would otherwise fall back to the currency of the locale, so an amount in euros could be announced in dollars. Silence is the safer result there. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a bad code should not break the binding of a card, so findCurrency turns that exception into null.

For the joining, I build a list of nullable parts, drop the nulls and join the rest with a comma and a space. One helper, spokenTextOf, decides for every TextView whether it contributes: it must be VISIBLE and its text must not be blank. It accepts null, so a layout without the banner view keeps working. I prefer this to more conditions around the string concatenation, because each condition would also have to decide whether a separator is due.

The order of the existing entries stays brand, description, secondary label, label and banner, and the price goes directly after the description. With Acme, Shoe, 80.0 in US dollars under Locale.US and a visible secondary label New, the present lines give "Acme, Shoe,New" and the new ones give "Acme, Shoe, $80.00, New". Without a price the result is "Acme, Shoe, New", so any UI test that compares the string exactly needs the extra space.

The visibility rule now applies to the brand as well, so a layout that hides brandView no longer has its text spoken. That follows from the aim that the description matches the card, but the four card subclasses should be checked for one that hides the brand on purpose. A card with nothing to say now gets an empty string, where the present template leaves a lone comma and space. The public signatures and the visibility changes in the setters stay as they are, so callers compile and the cards look the same.

A test should pin down clearing the description and clearing the secondary label after both have been set, since those are the stale cases. It should also cover a null product label, a price followed by a change of currency, a null price after a real one, and an unknown currency code. One more case should call configureCountryAndCurrency before setupViews with no price set and expect no exception. The comments on the affected setters and at the top of the file describe the old behaviour, so I correct them together with the code.

@@ -3,8 +3,9 @@
  * wishlist, image and label views by id and fills them through setters. Views are found only in
  * setupViews, so a subclass must inflate its layout and call setupViews or setupAndAlignViews
  * before any setter. Each text setter rebuilds the card's accessibility content description from
- * what its views currently show. Country, locale and currency are only stored, for subclasses and
- * callers to read.
+ * what its views currently show, plus the price given to setAccessibilityPrice. Country, locale
+ * and currency are stored for subclasses and callers to read; locale and currency also format the
+ * spoken price.
  */
 package com.raldeno.branding.widgets.product
 
@@ -21,6 +22,8 @@
 import com.raldeno.branding.R
 import com.raldeno.branding.utils.gone
 import com.raldeno.branding.utils.visible
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
 
@@ -50,12 +53,21 @@
   private var overImageBannerView: TextView? = null
 
   /**
+   * Null while there is no price to speak. Kept as a number so that a later change of locale or
+   * currency can format it again.
+   */
+  private var spokenPriceAmount: Double? = null
+
+  /**
    * Reads the selected state set by setWishlistIconState, so setupViews must have run first.
    */
   val isWishlistIconSelected: Boolean
     get() = wishlistButton.isSelected
 
-  /** Where and in which currency prices are shown, as last configured. */
+  /**
+   * Where and in which currency prices are shown, as last configured. The spoken price uses the
+   * locale and the currency, but not the country.
+   */
   var countryCode: String? = null
     private set
   var currencyLocale: Locale? = null
@@ -63,10 +75,17 @@
   var currencyCode: String? = null
     private set
 
+  /**
+   * May run before setupViews as long as no price has been given to setAccessibilityPrice; with a
+   * price set, the content description is rebuilt, which needs the views.
+   */
   open fun configureCountryAndCurrency(countryCode: String?, currencyLocale: Locale?, currencyCode: String?) {
     this.countryCode = countryCode
     this.currencyLocale = currencyLocale
     this.currencyCode = currencyCode
+    if (spokenPriceAmount != null) {
+      updateContentDescription()
+    }
   }
 
   /**
@@ -91,8 +110,8 @@
   }
 
   /**
-   * INVISIBLE rather than GONE keeps the view's space in the layout, and its earlier text is still
-   * read into the content description.
+   * INVISIBLE rather than GONE keeps the view's space in the layout. The view also keeps its
+   * earlier text, but the content description leaves it out while the view is hidden.
    */
   fun setDescription(description: String?) {
     if (description.isNullOrEmpty()) {
@@ -110,13 +129,23 @@
 
   open fun setInstallmentsAndTaxInfo(installments: String) {}
 
+  /**
+   * Sets the price spoken in the content description; null removes it. The price on screen is drawn
+   * by priceViewCompose and is not touched here. Nothing is spoken until a valid currency code has
+   * been passed to configureCountryAndCurrency.
+   */
+  fun setAccessibilityPrice(price: Double?) {
+    spokenPriceAmount = price
+    updateContentDescription()
+  }
+
   fun setOnAddToWishlistListener(listener: OnClickListener?) {
     wishlistButton.setOnClickListener(listener)
   }
 
   /**
-   * Shows the label even for null text, which then adds an empty entry after a comma in the
-   * content description.
+   * Shows the label even for null text; a label without text adds nothing to the content
+   * description.
    */
   open fun setProductLabel(labelText: String?) {
     labelView.text = labelText
@@ -124,14 +153,17 @@
     updateContentDescription()
   }
 
+  /**
+   * A null or empty text hides the label and also takes it out of the content description.
+   */
   fun setSecondaryProductLabel(labelText: String?) {
     if (labelText.isNullOrEmpty()) {
       secondaryLabelView.gone()
     } else {
       secondaryLabelView.text = labelText
       secondaryLabelView.visible()
-      updateContentDescription()
-    }
+    }
+    updateContentDescription()
   }
 
   fun setWishlistIconState(selected: Boolean) {
@@ -167,24 +199,55 @@
   open fun showOverImageBanner(overImageBannerText: String?) {}
 
   /**
-   * Joins brand and description with a comma and space, then appends each visible label and the
-   * banner after a bare comma; brand Acme, description Shoe and a visible secondary label New give
-   * "Acme, Shoe,New".
+   * Joins the brand, description, price, labels and banner with a comma and space, leaving out
+   * every part that is hidden or has no text; brand Acme, description Shoe, a price of 80.0 in USD
+   * for Locale.US and a visible secondary label New give "Acme, Shoe, $80.00, New".
    */
   internal fun updateContentDescription() {
-    var contentDescription = "${brandView.text}, ${descriptionView.text}"
-    if (secondaryLabelView.visibility == VISIBLE) {
-      contentDescription += ",${secondaryLabelView.text}"
-    }
-    if (labelView.visibility == VISIBLE) {
-      contentDescription += ",${labelView.text}"
-    }
-    overImageBannerView?.run {
-      if (visibility == VISIBLE) {
-        contentDescription += ",$text"
-      }
-    }
-    setContentDescription(contentDescription)
+    val spokenParts = listOf(
+      spokenTextOf(brandView),
+      spokenTextOf(descriptionView),
+      formatSpokenPrice(),
+      spokenTextOf(secondaryLabelView),
+      spokenTextOf(labelView),
+      spokenTextOf(overImageBannerView)
+    )
+    setContentDescription(spokenParts.filterNotNull().joinToString(", "))
+  }
+
+  /**
+   * Gives null for a view that is missing, not visible or without any text to speak.
+   */
+  private fun spokenTextOf(view: TextView?): String? {
+    if (view == null || view.visibility != VISIBLE) {
+      return null
+    }
+    return view.text.toString().takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Gives null when the amount or a valid currency is missing. Falling back to the currency of the
+   * locale could announce the price in the wrong currency.
+   */
+  private fun formatSpokenPrice(): String? {
+    val amount = spokenPriceAmount ?: return null
+    val currency = findCurrency() ?: return null
+    val priceFormat = NumberFormat.getCurrencyInstance(currencyLocale ?: Locale.getDefault())
+    priceFormat.currency = currency
+    // Setting the currency does not adjust the decimals; pseudo-currencies report -1.
+    val fractionDigits = maxOf(currency.defaultFractionDigits, 0)
+    priceFormat.maximumFractionDigits = fractionDigits
+    priceFormat.minimumFractionDigits = fractionDigits
+    return priceFormat.format(amount)
+  }
+
+  private fun findCurrency(): Currency? {
+    val code = currencyCode ?: return null
+    return try {
+      Currency.getInstance(code)
+    } catch (exception: IllegalArgumentException) {
+      null
+    }
   }
 
   fun updateSecondLabelBackground(@ColorInt color: Int) {
